While a share picture is being prepared, nothing ties that work to the record and screen it was started for. If another record is shown meanwhile, the finished Moments share goes out with the old picture and the new title. Two quick taps start two shares, and closing the sheet stops neither. For mini-program cards the progress indicator also vanishes before the thumbnail is ready.

Only the latest share should ever complete. Showing a record, closing the sheet or moving to another activity should quietly abandon a running one. Progress should last until the share is handed over. Existing fallbacks must stay.

Both share paths start a network request, return at once and finish later in a callback. The object they finish against is mutable: `show` assigns `data`, and `setContext` replaces `mContext` and clears `sharePop`. The callbacks read those properties when they run, not when the user tapped. No one keeps the result of `subscribe`, so once a share has started, nothing in the class can stop it.

The Moments path shows the consequence most directly. The request is built from `data?.userId` and `data?.goodsId` at tap time, but `withText(data?.title ?: "")` is evaluated when the response arrives. Suppose the user taps Moments for a record with title "Tea" and goodsId 7, and `show` then receives a record with title "Coffee" and goodsId 9 before the response is in. Today the share goes out with the picture for goods 7 and the text "Coffee", and the sheet that was just opened for "Coffee" is dismissed. With the new behaviour, that second `show` cancels the request for goods 7, nothing is sent, and the sheet stays open for "Coffee".

The mini-program path has the same gap and one more. Its success callback starts a second, nested subscription that decodes and shrinks the image on the io scheduler, and it then calls `dismissProgress()` straight away. The progress therefore closes when the download returns, while the resize is still running. For that stretch the user sees a sheet that looks idle, which invites another tap on a share button.

Another tap is a problem in itself, because it simply starts another chain. If the user taps WeChat and then Moments, both requests run, each ends in its own share call, and whichever finishes first dismisses the sheet and the progress while the other is still working. After the change the Moments tap disposes the WeChat request first, so only the Moments share completes.

One option is to capture the record and the activity in local variables when a share starts. That would fix the mismatched title, but the stale share would still complete, open a share for something the user has moved on from, and dismiss a sheet that now belongs to another record. I prefer a simpler rule: at most one share is being prepared, and anything that changes its inputs cancels it. Then `data` and `mContext` cannot change under a running share, and the callbacks can go on reading the properties.

So the class keeps the `Disposable` of the running chain in `pendingShare`. `cancelPendingShare` returns early if there is none; otherwise it clears the property, disposes the chain and dismisses the progress. `beginShare` cancels whatever is running and shows the progress, and `finishShare` clears the property and dismisses the progress. Both paths use the same pair, so they cannot drift apart in when they close the indicator.

For two taps in a row I also consider ignoring the second one while the first is running. I decide against it, because the two buttons lead to different places. Someone who taps the wrong one and corrects it expects the correction to count, so the latest tap wins.

A single handle only works if it covers the whole job, and that is why the nested `Observable.just` chain has to go. Disposing the outer subscription would not touch the inner one, since the inner one is created separately inside the callback. Moving the resize into a `map` between `subscribeOn` and `observeOn` keeps it on the io scheduler and makes download, shrink and delivery one chain. It also lets a decoding failure and a download failure arrive at the same error callback, which calls `shareToMin(media, null)` just as both error callbacks do today.

The Moments path gets the same shape. At present `input2byte` copies the body after `observeOn`, so the copying happens on the main thread. In a `map` before `observeOn` it runs on io, and `use` still closes the body. In the mini-program path nothing in the present lines closes the response body. I wrap the resize in `use` as well, which is safe because `getBitmapBytes` has already produced its result by the time the body is closed.

Closing the sheet should also abandon the share. The cancel button calls `dismiss()`, and a back press or a tap outside ends in a dismissal too, so a dismiss listener catches them all without touching the button. A successful share dismisses the sheet as well, but Android posts that notification to the main looper, so it arrives after `finishShare` has cleared `pendingShare`, and the cancel does nothing. Because `setContext` drops its reference to the old dialog without closing it, the listener checks that `sharePop` is still its own sheet. A late dismissal of an old sheet then cannot cancel a share started from a new activity.

Order matters in `setContext`. The cancellation has to run before `this.mContext` is reassigned, because the progress was shown on the old activity and must be dismissed there. Today the late `dismissProgress()` goes to the new activity and the old one keeps its indicator. If the old activity is already destroyed by then, `dismissProgress` has to tolerate that; it probably does, but it needs checking in `BaseActivity`. Calling `setContext` again with the same activity cancels nothing.

All of this relies on the main thread. The callbacks are delivered there through `observeOn`, and `show`, `setContext` and the click listeners are UI calls, so `pendingShare` needs no locking. Delivery is always posted, so a callback cannot run before the assignment of `pendingShare` has happened. An exception thrown in `map` after disposal, for instance from an interrupted read, should stop at `observeOn` and not reach the fallback, so an abandoned share does not go out with the app icon.

Callers keep working as they are. The goods, merchant, order and mine screens construct the model with a listener and call `show` with a fresh `ShareData`, and `PyqClickListener` calls `sharePacket(2)`; none of those signatures change. What they can notice is that an abandoned share never reaches the share library, so their `UMShareListener` hears nothing about it. That seems right to me, because no share has started from the library's point of view.

A test should hold the response back with a controllable scheduler. It should check that a second `show`, a switch of activity and a dismissal each result in no share call and a closed progress. It should check that WeChat followed by Moments yields exactly one share, to Moments. For the mini-program path, the progress should still be up after the download and close only after the card is handed over. Finally, a failed request should still share the app icon to Moments, and an undecodable image should still produce a card through the null-image fallback.

@@ -8,7 +8,6 @@
  */
 package com.bratatro.citygroup.utilitie.share
 
-import android.annotation.SuppressLint
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +24,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -40,14 +39,24 @@
 
     var startShare: Boolean = false
 
+    /**
+     * The request behind the share being prepared, or null when there is none. It is only touched
+     * on the main thread.
+     */
+    private var pendingShare: Disposable? = null
+
     fun setContext(mContext: BaseActivity) {
         if (this.mContext !== mContext) {
+            // Must run before the activity is replaced, because the progress belongs to the old one.
+            cancelPendingShare()
             sharePop = null
         }
         this.mContext = mContext
     }
 
     fun show(shareData: ShareData) {
+        // A share still being prepared belongs to the previous record.
+        cancelPendingShare()
         data = shareData
         if (sharePop == null) {
             initPopView()
@@ -74,8 +83,16 @@
         view.findViewById<View>(R.id.wx).setOnClickListener { sharePacket(1) }
         view.findViewById<View>(R.id.pyq).setOnClickListener(PyqClickListener(this))
         view.findViewById<View>(R.id.cancel).setOnClickListener { sharePop!!.dismiss() }
-        sharePop = BottomSheetDialog(mContext!!)
-        sharePop!!.setContentView(view)
+        val sheet = BottomSheetDialog(mContext!!)
+        sheet.setContentView(view)
+        // Closing the sheet abandons the share. After a completed share nothing is pending any more,
+        // and a sheet left behind by setContext must not cancel the share of its successor.
+        sheet.setOnDismissListener {
+            if (sharePop === sheet) {
+                cancelPendingShare()
+            }
+        }
+        sharePop = sheet
     }
 
     /**
@@ -90,67 +107,88 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts preparing a share. Only one is prepared at a time, so the latest tap replaces a share
+     * that is still running.
+     */
+    private fun beginShare() {
+        cancelPendingShare()
+        mContext?.showProgress("生成分享图片...")
+    }
+
+    /**
+     * Called once the share has been handed to the share library.
+     */
+    private fun finishShare() {
+        pendingShare = null
+        mContext?.dismissProgress()
+    }
+
+    /**
+     * Drops the share being prepared, if any, and closes its progress. The listener is not told,
+     * because the share library has not been involved yet.
+     */
+    private fun cancelPendingShare() {
+        val pending = pendingShare ?: return
+        pendingShare = null
+        pending.dispose()
+        mContext?.dismissProgress()
+    }
+
     private fun shareToCircle(media: SHARE_MEDIA) {
-        mContext?.showProgress("生成分享图片...")
+        beginShare()
         val service = RetrofitManager.getRetrofit().create(MineService::class.java)
         // A missing record or missing ids are sent to the image request as 0.
         val userId = if (data != null && data?.userId != null) data?.userId else 0
         val goodsId = if (data != null && data?.goodsId != null) data?.goodsId else 0
-        service.shareWeiXinImage(userId!!, goodsId!!)
+        pendingShare = service.shareWeiXinImage(userId!!, goodsId!!)
                 .subscribeOn(Schedulers.io())                //请求在新的线程中执行
+                // The response body is closed by use after input2byte has copied its bytes.
+                .map { response -> response.use { input2byte(it.byteStream()) } }
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程更显UI
-                .subscribe({ response ->
-                    val image = UMImage(mContext, response.use { input2byte(it.byteStream()) })
-                    // The response body is closed by use after input2byte has copied its bytes.
-                    // The title goes along as text.
-                    ShareAction(mContext).withText(data?.title ?: "").withMedia(image).setPlatform(media).setCallback(shareListener).share()
-                    sharePop?.dismiss()
-                    mContext?.dismissProgress()
-                }) { throwable ->
-                    val image = UMImage(mContext, R.mipmap.ic_launcher)
-                    // On a request failure the app icon is shared instead. The dialog and progress
-                    // are closed on both paths.
-                    ShareAction(mContext).withText(data?.title ?: "").withMedia(image).setPlatform(media).setCallback(shareListener).share()
-                    sharePop?.dismiss()
-                    mContext?.dismissProgress()
+                .subscribe({ bytes ->
+                    shareImageToCircle(media, UMImage(mContext, bytes))
+                    finishShare()
+                }) {
+                    // On a request failure the app icon is shared instead.
+                    shareImageToCircle(media, UMImage(mContext, R.mipmap.ic_launcher))
+                    finishShare()
                 }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shares the image with the record's title as text and closes the dialog.
+     */
+    private fun shareImageToCircle(media: SHARE_MEDIA, image: UMImage) {
+        ShareAction(mContext).withText(data?.title ?: "").withMedia(image).setPlatform(media).setCallback(shareListener).share()
+        sharePop?.dismiss()
+    }
+
     private fun shareToMin(media: SHARE_MEDIA) {
-        mContext?.showProgress("生成分享图片...")
+        beginShare()
         val service = RetrofitManager.getRetrofit().create(MineService::class.java)
-        // A null imageUrl is requested as an empty string. Every branch below ends in shareToMin,
+        // A null imageUrl is requested as an empty string. Both branches below end in shareToMin,
         // with or without a downloaded image.
-        service.image(data?.imageUrl ?: "")
+        pendingShare = service.image(data?.imageUrl ?: "")
                 .subscribeOn(Schedulers.io())                //请求在新的线程中执行
+                // Shrinking is part of the same chain, so progress covers it and cancelling stops it.
+                .map { response ->
+                    response.use {
+                        val resizeUtil = ImageResizeUtil()
+                        val sampledBitmap = resizeUtil.decodeSampledBitmapFromStream(InputStreamCache(it.byteStream()), 1280, 720)
+
+                        resizeUtil.getBitmapBytes(sampledBitmap, 128, 20)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程更显UI
-                .subscribe({ response ->
-
-                    Observable.just(response.byteStream())
-                            .subscribeOn(Schedulers.io())
-                            .map {
-                                val resizeUtil = ImageResizeUtil()
-                                val sampledBitmap = resizeUtil.decodeSampledBitmapFromStream(InputStreamCache(it), 1280, 720)
-
-                                resizeUtil.getBitmapBytes(sampledBitmap, 128, 20)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-
-                                // If decoding fails, shareToMin gets no image and falls back to
-                                // the image url or the app icon.
-                                shareToMin(media, UMImage(mContext, it))
-                            }) { throwable ->
-                                shareToMin(media, null)
-                            }
-                    // Progress closes as soon as the download returns, before the resize chain
-                    // above has finished.
-                    mContext?.dismissProgress()
-                }) { throwable ->
+                .subscribe({ bytes ->
+                    shareToMin(media, UMImage(mContext, bytes))
+                    finishShare()
+                }) {
+                    // If the download or decoding fails, shareToMin gets no image and falls back to
+                    // the image url or the app icon.
                     shareToMin(media, null)
-                    mContext?.dismissProgress()
+                    finishShare()
                 }
     }
 
